Clearing a container of its children always takes every one of them out of its object table. A single child can already be removed and stay registered, but a whole group cannot. Moving activity nodes to another container therefore means removing them one at a time and keeping track of them by hand.

It should be possible to take out all children, or a consecutive run starting at a given index, in one step. The caller chooses whether they stay in their object table and gets them back in order, with no parent. Clearing without a choice must behave as it does today.

The gap sits between two removal paths. removeChild takes a flag, and false leaves the node in its object table. removeAllChildren has no such flag: its loop sets each parent to null and then calls removeObjectFromTable on every child unconditionally. It also returns nothing and empties the vector, so a caller who wants to re-home the children has to copy them first, and even then they have already left their table.

Take a container holding A, B and C. Today removeAllChildren leaves all three with a null parent, out of their table, and the list empty. With the new overload and false, the list is just as empty and the parents just as null, but removeObjectFromTable is never called and the caller receives a list of A, B, C. With true the effect on the children is what it is now, plus the returned list.

The existing no-argument method stays void and passes true to the overload. Changing its return type would be riskier, because activity condition nodes and rule root nodes extend this class, and a subclass or an interface may rely on the void signature. The order inside the loop also stays: parent cleared first, then the table removal, while the child is still in the list. The old vector is still emptied before being replaced, so code holding it sees the same thing as before.

Clearing everything covers only half of the need, since insertChildrenAt can put a group at an index and nothing takes one out again. I add removeChildrenAt with a start index, a count and the same flag. With X, A, B, Y in the container, removing two from index 1 with false returns A, B and leaves X, Y. Handing that list to insertChildrenAt at 1 gives X, A, B, Y again. Calling removeChild in a loop would be the alternative, but it looks nodes up by equality rather than position and leaves the parent reference in place.

That parent reference is the one real difference in semantics. removeChild with false documents that the node keeps its parent, and I leave that alone because callers may depend on it. For a group I follow removeAllChildren, which already clears the parent: a detached node that still points at its former container would be misleading. Since the two removals now differ under the same flag value, the comment on removeChild should say so. A small private helper holds the detach step, so both group removals treat a child identically.

The returned list has to be a copy. Returning the vector itself would hand back something that is emptied a moment later, and returning the subList view would give an empty view once it is cleared. A fresh ArrayList avoids both. It also suits insertChildrenAt, which leaves the caller's list reversed: the reversal touches only the caller's copy and no container's contents.

For bounds I rely on subList rather than clamping. A negative start or a run past the end throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, in each case before any child has been touched. Clamping would quietly return fewer nodes than were asked for. A count of zero gives an empty list and changes nothing. The run is cleared from the vector in place, so a caller holding the live vector sees the remaining children, unlike the full clear, which swaps the vector.

Tests should pin down that the no-argument clear still takes children out of their table, and that false leaves them registered with a null parent. They should also check the order of the returned list for both group removals, the X, A, B, Y round trip, and that an out-of-range run leaves list and parents as they were. It remains to be checked whether any subclass overrides the no-argument clear, because the new overload does not go through it.

@@ -13,6 +13,7 @@
 import com.norsaro.util.flow.GXIFlowNodeContainer;
 import com.norsaro.util.flow.GXIRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,7 @@
     
     /**
      * Passing false only drops the node from the list; it stays in its object table and keeps its
-     * parent reference.
+     * parent reference. The group removals below clear the parent in either case.
      */
     public void removeChild( GXFlowObject node, boolean removeFromObjectTable )
     {
@@ -84,17 +85,32 @@
 
     public void removeAllChildren()
     {
-        // Each child is detached and removed from its table before the list is cleared and
-        // replaced. Code still holding the old vector from getChildren sees it emptied.
+        removeAllChildren( true );
+    }
+
+    /**
+     * Removes every child and returns them in list order, without a parent. Passing false keeps
+     * them in their object table, so they can be added to another container.
+     */
+    public List< GXFlowObject > removeAllChildren( boolean removeFromObjectTable )
+    {
+        List< GXFlowObject > removed = new ArrayList< GXFlowObject >( m_children );
+
+        // Each child is detached before the list is cleared and replaced. Code still holding the
+        // old vector from getChildren sees it emptied.
         for ( int i = 0; i < getChildCount(); i++ )
-        {
-            GXFlowObject child = getChildAt( i );
-            ( (GXAbstractNode) child ).setParent( null );
-            child.removeObjectFromTable();
-        }
+            detachChild( getChildAt( i ), removeFromObjectTable );
 
         m_children.removeAllElements();
         m_children = new Vector< GXFlowObject >();
+        return removed;
+    }
+
+    private void detachChild( GXFlowObject child, boolean removeFromObjectTable )
+    {
+        ( (GXAbstractNode) child ).setParent( null );
+        if ( removeFromObjectTable )
+            child.removeObjectFromTable();
     }
 
     public void addChildren( List< GXFlowObject > objects )
@@ -104,6 +120,23 @@
             GXFlowObject flowObject = ( iter.next() );
             addChild( flowObject );
         }
+    }
+
+    /**
+     * Removes count children starting at index i and returns them in list order, without a parent.
+     * Passing false keeps them in their object table. A run outside the list throws and removes
+     * nothing.
+     */
+    public List< GXFlowObject > removeChildrenAt( int i, int count, boolean removeFromObjectTable )
+    {
+        List< GXFlowObject > run = m_children.subList( i, i + count );
+        List< GXFlowObject > removed = new ArrayList< GXFlowObject >( run );
+        run.clear();
+
+        for ( Iterator< GXFlowObject > iter = removed.iterator(); iter.hasNext(); )
+            detachChild( iter.next(), removeFromObjectTable );
+
+        return removed;
     }
 
     public void insertChildrenAt( List< GXFlowObject > objects, int i )
